The confirm-review screen gets the pre-confirmation message and remark only when there is something to show. When there is nothing, it hears nothing, so it cannot tell an empty row from one not yet published, and a row filled earlier keeps its old text. A detail that arrives without a message is also pushed through the two-part format, which shows "null" or a stray gap before it. The screen should be able to learn for each row whether it has content, and a lone detail should appear as it is. Existing observers of the text must keep working.

The two publishing methods share a habit: they speak only when there is text. postMessage checks that the data is not null and that either the message or the detail is non-empty, and otherwise returns without touching its stream. postRemark does the same with the remark. For a screen that publishes once and always has data, this is enough. For anything else, silence is ambiguous, because an observer cannot distinguish "not published yet" from "published, and there is nothing".

The practical consequence is stale content. Suppose the data first carries the remark "Subject to cut-off" and later data carries an empty one. The first call posts the text, the second posts nothing, and an observer that wrote the first text into a row has no cue to clear or hide it. The multi-transaction-type review fragment observes both text streams and updates its primary and secondary rows from them, so it is in exactly this position if it ever publishes again with different data.

The second problem sits in how the message text is built. The guard lets a lone detail through, but the expression behind it asks only whether the detail is empty. If the detail is present, it always formats message and detail together. With the format "%s (%s)", a null message and the detail "Max 500", the observer receives "null (Max 500)". With an empty string as the message it receives " (Max 500)". Neither belongs on a payment confirmation screen.

Both issues come from the same gap: the methods do not work out what a row contains before they decide what to post. I want each to settle the row's text first, with nothing as a legitimate answer, and then publish that answer in full. That means one small step that composes the message line and one shared step that publishes any row, so message and remark follow the same rule.

The most obvious way to signal emptiness is to post null or an empty string on the existing text streams. I rule that out because the present contract is that observers receive only non-empty remarks, and the fragment hands the received text straight to its row update. It would have to cope with a value it never gets today, and an empty string might leave a blank row on screen. A separate Boolean stream per row adds the missing information without changing what the text streams deliver.

I also consider a single stream carrying an object with both text and visibility. It would be neater in isolation, but it would either replace the getters the fragment already uses or duplicate them with a second way to get the same text. Two Boolean streams beside the two String streams keep the current getters as they are and let a screen adopt visibility when it needs it. Their names follow the existing pair: getMessageVisibleEvent and getRemarkVisibleEvent.

For the message line there are four cases. Null data, or both parts empty, yields no text. An empty detail yields the message unchanged, as now. An empty message yields the detail unchanged, which is the correction. Only when both parts are present does the format apply, with message first and detail second. So "Limit exceeded" and "Max 500" still give "Limit exceeded (Max 500)", while null and "Max 500" now give "Max 500", with true on the visibility stream. Null data gives no text and a single false.

The order within one publish matters a little. I post the text before the visibility flag, so that a row already holds its new content when it is told to appear; the other way round could briefly show the old text. Whether delivery keeps that order depends on how LiveEvent dispatches, which probably follows the order of posting but is worth checking before a screen relies on it. When there is no text, only the flag goes out, so the text observer is not disturbed.

Two smaller effects follow. A lone detail no longer reaches String.format, so the format is not consulted in that case at all. And because the shared step tests the finished line for emptiness, a format that itself produces an empty string now counts as no content, where at present that empty string would be posted. A real two-part format contains its placeholders, so I accept this; hiding the row is the sensible reading anyway.

The comments need to keep pace. The description at the top speaks of two LiveEvent streams, which stops being true once each row has a pair. The remark comment says that empty data posts nothing, and that must now say that no text is posted but a false is. The comment on the text streams remains accurate, since they are still fed only by way of postMessage and postRemark.

Tests should cover the four message combinations against "%s (%s)", with both a null and an empty message beside a detail, and check the exact text and flag each time. For the remark, a non-empty value should give the text and true, while null data and an empty remark should give false and no text. The most telling case publishes a remark and then an empty one on the same instance, and expects true followed by false with the text delivered just once. Hiding rows on screen is then a matter for the fragment, which can observe the new streams separately.

@@ -2,8 +2,9 @@
  * Extends the TBOA confirm-review view model with FX handling. While preprocessing a scheduled
  * transfer request, it copies the purpose code, transaction type and FX details from the
  * pre-confirmation data. It fills the FX and balance labels on the review model from contentMap.
- * The pre-confirmation message and remark reach the screen through two LiveEvent streams:
- * postMessage and postRemark publish, and the matching getters expose the streams for observing.
+ * The pre-confirmation message and remark each reach the screen through a pair of LiveEvent
+ * streams, one for the text and one that says whether there is any. postMessage and postRemark
+ * publish, and the matching getters expose the streams for observing.
  */
 package taldavan;
 
@@ -42,19 +43,36 @@
     private LiveEvent<String> messageEvent = new LiveEvent<>();
     private LiveEvent<String> remarkEvent = new LiveEvent<>();
 
+    /** Row visibility: true when the latest publish carried text, false when it had none. */
+    private LiveEvent<Boolean> messageVisibleEvent = new LiveEvent<>();
+    private LiveEvent<Boolean> remarkVisibleEvent = new LiveEvent<>();
+
     public PreConfirmationViewModel(StorageSession storageSession, Gson gson, RulesManager rulesManager, ContentApi contentApi, ApiConfig apiConfig, TboaTransferApi tboaTransferApi) {
         super(storageSession, gson, rulesManager, contentApi, apiConfig, tboaTransferApi);
     }
 
-    // Posts the message alone when there is no detail, otherwise both formatted with msgFormat.
+    // Posts the message line if there is one, and always reports whether the row has content.
     public void postMessage(PaymentPreConfirmationData preConfirmationData, String msgFormat) {
-        // Nothing is posted for null data or when both message and detail are empty.
-        if (preConfirmationData != null && (!TextUtils.isEmpty(preConfirmationData.getMessageDetail()) || !TextUtils.isEmpty(preConfirmationData.getMessage()))) {
-            // With no detail, the raw message is posted. Otherwise message and detail fill
-            // msgFormat in that order; for example "%s (%s)" with "Limit exceeded" and "Max 500"
-            // gives "Limit exceeded (Max 500)".
-            messageEvent.post(TextUtils.isEmpty(preConfirmationData.getMessageDetail()) ? preConfirmationData.getMessage() : String.format(msgFormat, preConfirmationData.getMessage(), preConfirmationData.getMessageDetail()));
+        postRow(messageEvent, messageVisibleEvent, composeMessage(preConfirmationData, msgFormat));
+    }
+
+    /** Builds the message line; null or empty when there is nothing to show. */
+    private String composeMessage(PaymentPreConfirmationData preConfirmationData, String msgFormat) {
+        if (preConfirmationData == null) {
+            return null;
         }
+        String message = preConfirmationData.getMessage();
+        String detail = preConfirmationData.getMessageDetail();
+        // A part that stands alone is shown raw, since msgFormat expects both.
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return detail;
+        }
+        // Message and detail fill msgFormat in that order; for example "%s (%s)" with
+        // "Limit exceeded" and "Max 500" gives "Limit exceeded (Max 500)".
+        return String.format(msgFormat, message, detail);
     }
 
     @Override
@@ -90,13 +108,35 @@
         return remarkEvent;
     }
 
+    /** Tells after each postRemark whether the remark row has content. */
+    public LiveEvent<Boolean> getRemarkVisibleEvent() {
+        return remarkVisibleEvent;
+    }
+
     public LiveEvent<String> getMessageEvent() {
         return messageEvent;
     }
 
+    /** Tells after each postMessage whether the message row has content. */
+    public LiveEvent<Boolean> getMessageVisibleEvent() {
+        return messageVisibleEvent;
+    }
+
     public void postRemark(PaymentPreConfirmationData preConfirmationData) {
-        // Null data or an empty remark posts nothing, so observers get only non-empty remarks.
-        if (preConfirmationData != null && !TextUtils.isEmpty(preConfirmationData.getRemark()))
-            remarkEvent.post(preConfirmationData.getRemark());
+        // Null data or an empty remark posts no text, only a false on the visibility stream, so
+        // observers of the text get only non-empty remarks.
+        postRow(remarkEvent, remarkVisibleEvent, preConfirmationData != null ? preConfirmationData.getRemark() : null);
+    }
+
+    /**
+     * Publishes one row. The text goes first, so that the row already carries it when the
+     * visibility stream tells the screen to show it.
+     */
+    private void postRow(LiveEvent<String> textEvent, LiveEvent<Boolean> visibleEvent, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textEvent.post(text);
+        }
+        visibleEvent.post(hasText);
     }
 }
